An evaluation's time exists only as the raw text the server sends, such as "2015-10-17 17:28:40". Any screen that wants to sort evaluations newest first, show how long ago one was written, or reformat the date has to parse that text itself. Each caller would then handle empty or malformed values in its own way. The evaluation should expose its time as a real point in time. It needs a clear "unknown" result when the text is empty or not in the expected form. The existing text getter and the JSON reading must keep working exactly as they do now.

Today `parseJson` copies `evaluatedDatetime` straight out of the JSON with `optString`, and `getEvaluatedDatetime` hands that string back unchanged. The sample in the field comments shows the server's format: a date and a time separated by a space, with seconds, in the form yyyy-MM-dd HH:mm:ss. The list adapter puts that string directly into a text view. That is fine for display, but it is the only form the time takes. Nothing in the bean can tell whether one evaluation is newer than another, or whether the text is even a valid time.

The bean's whole job is to turn one evaluation object into typed values. `itemId`, `orderId` and `totalOpinion` already become ints. The time is the one value left as raw text even though it clearly has structure. Parsing it here, once, is the natural fix. The alternative is for every activity or adapter to build its own date format and decide separately what an empty `evaluatedDatetime` means. The header comment already says absent keys become an empty string, so empty is a case callers will meet.

I keep the string field and its getter exactly as they are. The adapter reads `getEvaluatedDatetime` and shows it, and that must not change. Next to the string I store a `long` holding milliseconds since the epoch. I also add two read accessors: one returns that number, and the other returns a `java.util.Date` built from it. The number is convenient for sorting and comparing. The `Date` is convenient for formatting with the platform's date tools. When the text cannot be parsed, the number is -1 and the `Date` is null. The field starts at -1 so a fresh instance also reports "unknown" rather than pretending to be 1970. The header comment currently says a new instance has null strings and zero ints. That stays true for the existing fields, but I extend it to describe the new value and its -1 default so it does not mislead.

I considered parsing lazily inside the getter instead of storing a second field. The value never changes without going through `parseJson` or `setEvaluatedDatetime`, though. Computing it once there keeps the getters trivial and avoids re-parsing on every list bind or every comparison during a sort. The cost is that both writers of the string must refresh the number. So `parseJson` sets it right after reading the string, and `setEvaluatedDatetime` recomputes it after assigning. A caller who edits the text by hand therefore never sees a stale time.

The parsing itself lives in a private static helper in the bean. It builds a fresh `SimpleDateFormat` with the pattern on each call, because that class is not thread-safe. Sharing one instance across beans built on a background thread would be a risk, and one formatter per evaluation is cheap. I pass `Locale.US` so digit and separator handling does not drift with the device language. I turn leniency off so a value like "2015-02-30 10:00:00" is rejected instead of silently rolling into March. The time is read in the device's default time zone. The server text carries no zone, so that is the only reading available without inventing one, and I say so in the field's comment.

I use the `ParsePosition` form of `parse` rather than the single-argument one. The plain `parse(String)` accepts any text whose prefix matches, so "2015-10-17 17:28:40abc" would count as valid. With a position I can require that the whole string was consumed, and I get null instead of an exception on failure. That also means no checked exception to catch and no `ParseException` import. Null or empty input returns -1 immediately, before any formatter is built. This matters because the setter may legitimately receive null.

Take the sample value "2015-10-17 17:28:40". Today `getEvaluatedDatetime` returns that string and nothing else is known. Afterwards the string getter still returns the same text. On a device set to UTC+8, `getEvaluatedTimeMillis` returns 1445074120000, and `getEvaluatedDate` returns a `Date` for that instant. Now take an object with no `evaluatedDatetime` key. Today the getter returns "" and that is all. Afterwards it still returns "", the millisecond value is -1, and the `Date` is null. A value with only a date, such as "2015-10-17", fails the pattern and gives -1 as well. So does "2015-10-17 17:28:40.123", because the position stops at character 19 of 23.

One edge worth stating is the -1 sentinel. A genuine instant one millisecond before the epoch would collide with it. Evaluations come from an ordering system, so no real evaluation sits there. I make the `Date` accessor test for any negative value rather than exactly -1, so it also returns null for times before the epoch. Another edge is calling `setEvaluatedDatetime(null)`. The string becomes null as before, and the time becomes -1 rather than throwing.

Nothing else in the bean changes. The other fields, `optString`/`optInt` usage and the getters and setters for them stay as they are, so `UserCommentActivity` building beans through `parseJson` and the adapter reading them keep working untouched. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They sit in a separate group below the existing `org.json` import.

A test should pin down several things. Parsing the sample string yields the same milliseconds as building that date with a `Calendar` in the default zone. Empty, missing and null inputs give -1 and a null `Date`. Trailing characters, a missing time part and impossible dates like February 30 are all rejected. Calling `setEvaluatedDatetime` after `parseJson` updates the time to match the new text. A second `parseJson` with a different object replaces the time just as it replaces every other field. That matches what the method's comment already promises.

The callers need no changes. A future sort by newest first or a "days ago" label can now rely on one parsed value instead of each screen re-reading the text its own way.

@@ -2,10 +2,18 @@
  * Holds one evaluation a user left on an order item, filled by parseJson from a JSON object; a new
  * instance has null strings and zero ints until that call. Each key is read with optString or
  * optInt, so absent keys become an empty string or 0.
+ * The evaluation time is also kept as milliseconds since the epoch, parsed from
+ * evaluatedDatetime; it is -1 on a new instance and whenever that text is empty or not in the
+ * yyyy-MM-dd HH:mm:ss form.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserEvaluation
 {
@@ -30,6 +38,17 @@
     private int totalOpinion;
 
     /**
+     * Format of evaluatedDatetime as the server sends it, e.g. "2015-10-17 17:28:40".
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * evaluatedDatetime read in the device's default time zone, or -1 when it is empty or does
+     * not match DATETIME_PATTERN exactly.
+     */
+    private long evaluatedTimeMillis = -1;
+
+    /**
      * obj must be non-null, and a second call replaces every field with values from the new
      * object. headUrl may be empty, as in the sample, and is kept that way.
      */
@@ -37,6 +56,7 @@
         this.actualName=obj.optString("actualName");
         this.item=obj.optString("item");
         this.evaluatedDatetime=obj.optString("evaluatedDatetime");
+        this.evaluatedTimeMillis=parseDatetime(this.evaluatedDatetime);
         this.headUrl=obj.optString("headUrl");
         this.content=obj.optString("content");
         this.itemId=obj.optInt("itemId");
@@ -82,6 +102,25 @@
 
     public void setEvaluatedDatetime(String evaluatedDatetime) {
         this.evaluatedDatetime = evaluatedDatetime;
+        this.evaluatedTimeMillis = parseDatetime(evaluatedDatetime);
+    }
+
+    /**
+     * Returns the evaluation time in milliseconds since the epoch, or -1 when evaluatedDatetime
+     * is empty or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public long getEvaluatedTimeMillis() {
+        return evaluatedTimeMillis;
+    }
+
+    /**
+     * Returns the evaluation time as a Date, or null when it could not be parsed.
+     */
+    public Date getEvaluatedDate() {
+        if (evaluatedTimeMillis < 0) {
+            return null;
+        }
+        return new Date(evaluatedTimeMillis);
     }
 
     public String getHeadUrl() {
@@ -107,4 +146,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Parses text in DATETIME_PATTERN using the default time zone. The whole text must match;
+     * null, empty, trailing characters or impossible dates give -1.
+     */
+    private static long parseDatetime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
